When the API sits behind a reverse proxy or is served under a sub-path, users enter an address like "http://example.com:8080/cam". The connector keeps only the protocol, host and port, so the path is silently dropped and every API call goes to the server root. The API address should keep the base path given through any of the ways it can be set, and the full API address should return it, so such setups work. Addresses without a path must produce exactly the same results as today.

The API location is stored in three fields: apiHost holds the protocol and host, apiPort the port, and isSslApi the TLS flag. All the setters except updateApiPort go through parseUrl, which returns a ParsedUrl. That holds only protocol, host and port. The ParsedUrl constructor already accepts a newPath argument, but it throws it away, and parseUrl passes null for it anyway. So whatever follows the authority in the text is lost before any setter sees it. getApiUrl then rebuilds the address as apiHost, a colon, the port and a single slash. That can only ever point at the server root.

Take setApiUrl("http://example.com:8080/cam"). parseUrl gives protocol "http", host "example.com" and port 8080. apiHost becomes "http://example.com", apiPort becomes 8080, and getApiUrl returns "http://example.com:8080/". The "/cam" segment the user typed is gone. A device behind a proxy at that sub-path cannot be reached.

I want the path to be part of what parseUrl extracts, next to host and port. It should be stored in its own field and not folded into apiHost. Keeping it separate matters because getApiUrl decides whether to append the port by calling hasPort on apiHost. That regex only matches a colon and digits at the very end, optionally followed by slashes. If apiHost were "http://example.com/cam", hasPort would be false and the port would land after the path, giving "http://example.com/cam:8080/". A separate apiPath lets the port go right after the host and the path after it.

For extraction I follow the pattern parseUrlHost and parseUrlPort already use. First I try java.net.URL on the text as given. If that throws, I strip any "://" prefix and parse again with "http://" in front, so bare "host:port/path" text and unknown schemes still work. URL.getPath gives "" when there is no path and excludes the query and fragment, which is what a base path should be. If even the second parse throws, the path is "". I then strip trailing slashes so "/" and "" both mean no path. That keeps every path-less address producing exactly the string it produces now. For example, "http://example.com:9090/" still yields an empty path, and getApiUrl still yields "http://example.com:9090/".

ParsedUrl gets a public final path field. It follows the same rule as the others: null becomes "", and the empty constructor sets "". The class comment is updated to say so. parseUrl passes the extracted path to the constructor that already takes it. parseDdnsUrl reads only protocol, host and port, so its output does not change. Its comment, which says the path is dropped, stays true. The caller in the connector base that parses the DDNS text with parseUrl keeps compiling, because only a field is added.

Every place that writes apiHost must also write apiPath. Otherwise a path from an earlier address could be attached to a new host. initApiUrl sets it from the parse and clears it to "" when the input is null or empty. Its comment says that input "clears both fields", which now becomes all three. setApiUrl replaces the path in both of its branches, because a new address without a path should not keep the old one. Its port-preserving behaviour stays as it is. The three API branches of setUrl (the open port, the SSL port, and a custom stored apiPort) set apiPath next to apiHost. setUrl already strips one trailing slash before parsing, so "http://example.com:9090/cam/" ends up as "/cam" either way. setOtherUrl and getOtherUrl belong to the subclass and are not touched.

In getApiUrl, the path goes between the port and the closing slash: apiHost, ":", the port or 9090, apiPath, "/". With the example above, the result becomes "http://example.com:8080/cam/". When apiHost already ends in a port, the existing branch returns it unchanged, as before. That happens only when a parse fell back to keeping the raw text as host. I add a small getter beside getApiHost so code that builds request URLs can read the path without relying on the protected field. I deliberately leave getUrl alone. It strips a trailing slash and then uses hasPort to decide whether to append the requested port. A path there would make hasPort fail and would append a second port. Per-port URLs are also shared with the subclass's other services, so they stay host-and-port only.

One caller restores an address with initApiUrl from a backup string. That string is probably one obtained earlier from getApiUrl. Today that round trip already loses any path. With the path stored and emitted, "http://example.com:8080/cam/" goes back through initApiUrl as host "http://example.com", port 8080 and path "/cam", so the round trip becomes lossless. The debug lines that print apiHost and apiPort keep working. They just do not mention the path.

Edge cases I want to consider are these. "example.com:8080/path" fails the first URL parse and gives "/path" on the http-prefixed reparse. "rtsp://h:554/stream" gives "/stream" through the same fallback. A query such as "?x=1" is ignored. Nested paths such as "/a/b/" become "/a/b". initApiUrl(null) leaves apiHost null, apiPort -1 and apiPath "". The new field starts as "" so an object that was never set behaves exactly as before.

Tests should check the following. getApiUrl is unchanged for "http://h", "http://h:9090", "http://h:9090/" and a bare "h:9091". setApiUrl("http://example.com:8080/cam") yields "http://example.com:8080/cam/". A following setApiUrl("http://example.com") clears the path and keeps port 8080. initApiUrl(null) clears the path. setUrl(9090, "http://h:9090/cam/") stores "/cam". Feeding getApiUrl's output back into initApiUrl reproduces the same string.

@@ -105,7 +105,7 @@
         if(port <= 0) {
             port = defaultPort;
         }
-        return new ParsedUrl(protocol, host, port, null);
+        return new ParsedUrl(protocol, host, port, parseUrlPath(url));
     }
 
     /**
@@ -207,26 +207,67 @@
         return hostVal;
     }
 
+    /**
+     * Same two passes as parseUrlHost. Query and fragment are not part of the result, trailing
+     * slashes are removed, and "" means no path (also when the text cannot be parsed at all).
+     */
+    private static String parseUrlPath(final String url) {
+        if(url == null) {
+            return "";
+        }
+        String pathVal = null;
+        try {
+            URL uri = new URL(url);
+            pathVal = uri.getPath();
+        }
+        catch(Exception ex) {
+        }
+        if(pathVal == null) {
+            try {
+                String testUrl = url;
+                int i = testUrl.indexOf("://");
+                if(i >= 0) {
+                    testUrl = url.substring(i + 3);
+                }
+                URL uri = new URL("http://" + testUrl);
+                pathVal = uri.getPath();
+            }
+            catch(Exception ex) {
+                pathVal = "";
+            }
+        }
+        if(pathVal == null) {
+            pathVal = "";
+        }
+        while(pathVal.endsWith("/")) {
+            pathVal = pathVal.substring(0, pathVal.length() - 1);
+        }
+        return pathVal;
+    }
+
     public abstract static class PortList {
     }
 
     /**
-     * Turns a null protocol or host into "" and any port that is not positive into -1, so readers
-     * can test with isEmpty and port > 0.
+     * Turns a null protocol, host or path into "" and any port that is not positive into -1, so
+     * readers can test with isEmpty and port > 0. The path has no trailing slash.
      */
     public static class ParsedUrl {
         public final String protocol;
         public final String host;
         public final int port;
+        public final String path;
         ParsedUrl() {
             protocol = "";
             host = "";
             port = -1;
+            path = "";
         }
         ParsedUrl(String newProtocol, String newHost, int newPort, String newPath) {
             protocol = newProtocol == null ? "" : newProtocol;
             host = newHost == null ? "" : newHost;
             port = newPort > 0 ? newPort : -1;
+            path = newPath == null ? "" : newPath;
         }
     }
 
@@ -254,18 +295,27 @@
     }
 
     /**
+     * Base path of the API, e.g. "/cam", or "" when the API sits at the server root.
+     */
+    public final String getApiPath() {
+        return apiPath;
+    }
+
+    /**
      * Unlike setApiUrl, this overwrites apiPort even with -1 when the text has no port, and null
-     * or empty input clears both fields. It returns true in every case.
+     * or empty input clears host, port and path. It returns true in every case.
      */
     public final boolean initApiUrl(String newApiHost) {
         ParsedUrl parsedUrl = parseUrl(newApiHost, null, -1);
         if(parsedUrl == null) {
             apiHost = null;
             apiPort = -1;
+            apiPath = "";
         }
         else {
             apiPort = parsedUrl.port;
             apiHost = (parsedUrl.protocol.isEmpty() ? parsedUrl.host : parsedUrl.protocol + "://" + parsedUrl.host);
+            apiPath = parsedUrl.path;
         }
         return true;
     }
@@ -306,6 +356,7 @@
             }
             apiHost = (parsedUrl.protocol.isEmpty() ? parsedUrl.host: parsedUrl.protocol + "://" + parsedUrl.host);
         }
+        apiPath = parsedUrl.path;
         return true;
     }
 
@@ -326,7 +377,8 @@
     public final String getApiUrl() { // returns full url
         String url = apiHost;
         if (url != null && !url.isEmpty() && !hasPort(url)) {
-            url += ":" + (apiPort > 0 ? apiPort : DEFAULT_API_PORT) + "/";
+            // base path goes after the port, so hasPort keeps working on apiHost alone
+            url += ":" + (apiPort > 0 ? apiPort : DEFAULT_API_PORT) + (apiPath == null ? "" : apiPath) + "/";
         }
         return url;
     }
@@ -375,6 +427,7 @@
                     if(parsedUrl != null) {
                         apiPort = parsedUrl.port;
                         apiHost = parsedUrl.protocol + "://" + parsedUrl.host;
+                        apiPath = parsedUrl.path;
                         if (DEBUG) {
                             FileLogger.debug(TAG, "set API open host " + apiHost + ":" + apiPort);
                         }
@@ -390,6 +443,7 @@
                     if(parsedUrl != null) {
                         apiPort = parsedUrl.port;
                         apiHost = parsedUrl.protocol + "://" + parsedUrl.host;
+                        apiPath = parsedUrl.path;
                         if (DEBUG) {
                             FileLogger.debug(TAG, "set API SSL host " + apiHost + ":" + apiPort);
                         }
@@ -406,6 +460,7 @@
                     if(parsedUrl != null) {
                         apiPort = parsedUrl.port;
                         apiHost = parsedUrl.protocol +"://" + parsedUrl.host;
+                        apiPath = parsedUrl.path;
                         if (DEBUG) {
                             FileLogger.debug(TAG, "set API open host " + apiHost + " (port=" + apiPort + ")");
                         }
@@ -437,4 +492,5 @@
     protected String apiHost = null;     // API protocol and host, e.g. http://192.168.1.5
     protected int apiPort = -1;          // API port, -1 if unset
     protected boolean isSslApi = false;  // determines that API protocol is https not http
+    protected String apiPath = "";       // API base path without trailing slash, e.g. /cam, "" if none
 }
